The live view's camera state is driven by whichever media callback fired last, not by what is actually playing. If the presenter's camera is on and a desktop share or on-demand clip starts and then stops, the live view is switched off even though the camera video is still running. The same happens in other combinations, such as stopping on-demand playback during a desktop share. The live view should stay on while any of camera video, desktop share or on-demand playback is still active. It should go off only when none of them is.

Right now every media callback decides on its own whether the live view is on. onVideoActived passes its actived flag straight to cameraLive. onAsBegin and onLodStart call cameraLive(true). onAsEnd and onLodStop call cameraLive(false), and onAsData calls cameraLive(true) for every frame. Each callback except onAsData also sets its own origin flag on the interface through setOriginVideo, setOriginAs or setOriginLop. The decision about cameraLive, though, ignores the other two sources.

That is why the view goes dark too early. Take a presenter who has the camera on and then shares the desktop. Today the calls are cameraLive(true) from onVideoActived, then cameraLive(true) from onAsBegin, then cameraLive(false) from onAsEnd. The interface is told the live view is off while the camera is still streaming. Stopping on-demand playback during a desktop share has the same problem, because onLodStop sends false. If the desktop share is still running, the next onAsData frame turns the view back on, so the view flickers off and on. If only the camera is left, nothing turns it back on until the camera itself toggles.

What I want is for cameraLive to reflect the union of the three sources. I'll track which sources are active in a small bit mask on this class, with one bit each for video, desktop share and on-demand. A single helper sets or clears one bit and then calls cameraLive with whether any bit is still set. All the media callbacks go through that helper.

I considered reading the state back from the interface instead, since it already receives setOriginVideo, setOriginAs and setOriginLop. But the interface has no getters I can rely on here. Even if it did, this class would end up depending on how the controller stores those flags. The callbacks that change the state are all in this class, so keeping the tally here is simpler. It also makes the rule easy to check in one place.

Threading matters. The media callbacks arrive on SDK threads, while the join-failure branch of onRoomJoin runs inside runOnUiThread. The helper is therefore synchronized, and the update to the mask and the cameraLive call happen together. That way two sources finishing at the same moment cannot compute stale results. onAsData fires for every frame and now also takes the lock. It is a cheap bit OR, so that is acceptable, and it still calls cameraLive(true) on each frame as before.

Two places have to clear the tally. On a failed join the code calls cameraLive(false) today. I'll route that through a synchronized reset that zeroes the mask and then makes the same cameraLive(false) call. The caller sees exactly what it sees now, and a stale bit from an earlier session cannot keep the view on later. onRoomLeave also clears the mask, under the same lock, before refreshUI. I deliberately do not add a cameraLive call there, because the interface currently only gets refreshUI on leave and I don't want to change that.

The origin flag calls stay exactly where they are and keep their order. setOriginVideo, setOriginAs and setOriginLop are still called before the camera state is pushed, so the interface sees the updated origin flag first, as it does now. The join-success path, the tips, chat, QA and document forwarding are untouched.

Some comments become false and need mending. The comment in onVideoActived says cameraLive always mirrors actived, which is no longer true. The one in onAsBegin says onAsEnd lowers both, which no longer holds for the camera state. The comment in onAsData should say that it marks desktop share active.

Examples under the new rule. Video on, share begins, share ends gives cameraLive(true), then true, then true. Today the last call is false. On-demand starts during a share and then stops gives true, true, true. Today the last call is false. Video going inactive while nothing else runs still gives cameraLive(false), the same as today. A lone desktop share that begins and ends still gives true then false.

A test should drive the callbacks against a recording PcLiveOptionInter and check the last cameraLive value. Useful sequences are video then share then share end, which should leave the view on, and all three sources started and then stopped in mixed order, which should end off only after the last stop. It should also check that a failed join, or a leave followed by a share end, does not leave the view on because of an earlier video bit.

@@ -49,11 +49,43 @@
 	 */
 	private PcLiveOptionInter mPcLiveOptionInter;
 
+	/**
+	 * Bits for the media sources that keep the live view on.
+	 */
+	private static final int SOURCE_VIDEO = 1;
+	private static final int SOURCE_AS = 2;
+	private static final int SOURCE_LOD = 4;
+
+	/**
+	 * Currently active media sources; guarded by this. cameraLive is true while any bit is set.
+	 */
+	private int mActiveSources;
+
 	public RtNewImpl(Activity context, PcLiveOptionInter pcLiveOptionInter) {
 		this.mPcLiveOptionInter = pcLiveOptionInter;
 		mContext = context;
 	}
 
+	/**
+	 * Marks one media source active or inactive and pushes whether any source is still active.
+	 */
+	private synchronized void setSourceActive(int source, boolean active) {
+		if (active) {
+			mActiveSources |= source;
+		} else {
+			mActiveSources &= ~source;
+		}
+		mPcLiveOptionInter.cameraLive(mActiveSources != 0);
+	}
+
+	/**
+	 * Forgets every active source and turns cameraLive off.
+	 */
+	private synchronized void clearActiveSources() {
+		mActiveSources = 0;
+		mPcLiveOptionInter.cameraLive(false);
+	}
+
 
 	@Override
 	protected void onVideoStart() {
@@ -70,6 +102,10 @@
 	public void onRoomLeave(int reason) {
 		// The base leave handling runs before the interface refreshes its UI.
 		super.onRoomLeave(reason);
+		// Nothing is playing after leaving, so no earlier source keeps the view on later.
+		synchronized (this) {
+			mActiveSources = 0;
+		}
 		// 初始化
 		mPcLiveOptionInter.refreshUI();
 	}
@@ -85,15 +121,9 @@
 		super.onVideoActived(user, actived);
 		// 显示视频的回调
 		mPcLiveOptionInter.setOriginVideo(actived);
-		// cameraLive always mirrors actived, and it is called after the origin-video flag is
-		// updated.
-		if (actived) {
-			// 表示视频已打开
-			mPcLiveOptionInter.cameraLive(true);
-		} else {
-			// 表示视频已关闭
-			mPcLiveOptionInter.cameraLive(false);
-		}
+		// cameraLive follows whether any source (video, desktop share, on-demand) is still
+		// active, and it is called after the origin-video flag is updated.
+		setSourceActive(SOURCE_VIDEO, actived);
 	}
 
 	@Override
@@ -146,10 +176,11 @@
                     break;
             }
 
-            // Any non-success code shows its tip and forces cameraLive off.
+            // Any non-success code shows its tip, forgets active sources and forces cameraLive
+            // off.
             if (msg != null) {
                 mPcLiveOptionInter.liveTip(msg);
-                mPcLiveOptionInter.cameraLive(false);
+                clearActiveSources();
             }
         });
 	}
@@ -190,8 +221,8 @@
 		// 桌面共享开始回调
 		mPcLiveOptionInter.setOriginAs(true);
 		// Share start raises the desktop-share origin flag and turns cameraLive on; onAsEnd lowers
-		// both.
-		mPcLiveOptionInter.cameraLive(true);
+		// the flag, and cameraLive stays on only if video or on-demand is still active.
+		setSourceActive(SOURCE_AS, true);
 	}
 
 	@Override
@@ -199,21 +230,21 @@
 		super.onAsEnd();
 		// 桌面共享结束回调
 		mPcLiveOptionInter.setOriginAs(false);
-		mPcLiveOptionInter.cameraLive(false);
+		setSourceActive(SOURCE_AS, false);
 	}
 
 	@Override
 	public void onLodStart(LiveodItem item) {
 		// 开始点播的回调
 		mPcLiveOptionInter.setOriginLop(true);
-		mPcLiveOptionInter.cameraLive(true);
+		setSourceActive(SOURCE_LOD, true);
 	}
 
 	@Override
 	public void onLodStop(LiveodItem item) {
 		// 停止点播的回调
 		mPcLiveOptionInter.setOriginLop(false);
-		mPcLiveOptionInter.cameraLive(false);
+		setSourceActive(SOURCE_LOD, false);
 
 	}
 
@@ -350,10 +381,11 @@
 
 	@Override
 	public void onAsData(byte[] data, int width, int height) {
-		// Each desktop-share data frame turns cameraLive on again after the base has processed it.
+		// Each desktop-share data frame marks the share active and turns cameraLive on again
+		// after the base has processed it.
 		super.onAsData(data, width, height);
 		// 桌面共享数据传输回调
-		mPcLiveOptionInter.cameraLive(true);
+		setSourceActive(SOURCE_AS, true);
 	}
 
 	@Override
